Several text helpers react badly to input they cannot handle. A negative duration comes out as text like "-1h-2m-3s", and the timer prints "00:0-1". An empty search string in the first-match replace quietly puts the replacement at the front. A negative square root input, a null version or a null value array fails with an exception that carries no message. These failures should be refused with a message that names the helper and the value. Bad data then shows up where it arises, not later as broken screen text or a bare stack trace.

These helpers are small and mostly trusted. Each one, though, has an input it quietly mishandles, and nothing in its output says that anything went wrong. I want every such case either refused with a readable message or, where it already throws, given a message that says what was wrong. Results for inputs that work today must stay exactly as they are.

Start with isqrt. For n below zero it throws new NumberFormatException() with no text. Someone reading a stack trace learns that a number was bad but not which one. The exception type may matter to callers that catch it, and the smiley grid computes its column count through this method. So I keep NumberFormatException and only give it a message built in the file's usual StringBuffer style: "isqrt: negative argument " followed by n. Because NumberFormatException is an IllegalArgumentException, anyone catching the broader type keeps working. I also extend the comment above the method so it says what happens to negative input.

compareVersions hands both strings straight to versionPart. If either is null, the first call to version.length() throws a NullPointerException from inside a private helper, and the trace does not say which argument was missing. One caller compares the running version with a string that probably comes from outside, so a null there is not far-fetched. I check v1 and v2 at the top and throw NullPointerException with "compareVersions: v1 is null" or "compareVersions: v2 is null". The type stays the same, so only the text changes. Non-null inputs go through exactly as before, including the quiet fallback to 0 for parts that are not numbers. I leave that fallback alone because the update check depends on it and its comment documents it.

The durations are the main weakness. formatDuration divides with Java's truncating division and subtracts, so a negative input gives negative parts. For -3723000 the seconds are -3723, the minutes -62 and the hours (int)(-62 / 60) = -1. The remainders then become -3 seconds and -2 minutes, and the result is "-1h-2m-3s". Inputs from -1 to -999 truncate to zero seconds and give an empty string, which looks the same as a genuine sub-second value. Neither result is something a screen should show. A negative span here almost certainly means an upstream bug.

formatTimer has the same arithmetic and a worse output. For -1000 the remaining seconds are -1 and minutes and hours are 0. The hour branch is skipped, "00" and ":" are appended, and then the test remaining < 10 passes for -1, so it appends "0" and then "-1". The caller's buffer ends up holding "00:0-1". Because the method appends to a buffer the caller owns, the damage also sits in that buffer.

I considered clamping negative spans to zero instead of refusing them. That would hide the very mistakes this work is meant to surface, and it would change the meaning of the output silently. An IllegalArgumentException that names the method and the value is more honest. It is also consistent with isqrt, which already refuses negative input. Both duration methods need the same check, so I add one private helper that takes the method name and the millisecond value and throws "formatDuration: negative time span -3723000 ms" or the matching formatTimer text. It sits just before formatDuration so the two users are right next to it.

In formatTimer the check must come before anything is appended. A refused call then leaves the caller's buffer exactly as it was, with no half-written "00:" left behind. I update both method comments to say that negative spans are refused. The existing examples still hold: 3723000 gives "1h2m3s" and "01:02:03", 60000 gives "1m", 65000 gives "01:05", and 0 through 999 still give an empty string from formatDuration.

The battle screen feeds formatTimer a time value with a fresh buffer. The game-parameter code feeds formatDuration a configured move time. Both are probably never negative in normal play. Still, whether the battle countdown can dip below zero for a moment near the deadline has to be checked. If it can, that caller should clamp before formatting, because otherwise a glitch that used to draw "00:0-1" now throws.

replaceFirst searches with source.indexOf(find). When find is the empty string, indexOf returns 0. The method then builds an empty prefix, the replacement, and source.substring(0), which is the whole source. So replaceFirst("abc", "", "X") returns "Xabc". That is almost certainly a mistake in the caller, and today it passes quietly. The payment code uses "##" as its marker, which is unaffected. I refuse an empty find with an IllegalArgumentException saying the search string is empty and quoting the source, so the bad call is easy to locate.

For a null find the method already throws from indexOf. I leave that as it is rather than adding a null guard of its own, because the missing message there is far less confusing than a silent prepend.

formatPlaceholders localizes the template first and only then reads values.length. With a null array it throws a message-less NullPointerException, and by then the template key that would identify the call site is not in the trace. I check values before localizing and throw NullPointerException with "formatPlaceholders: no values array for template " plus the template key, such as "_youcanrefillchips". The type stays the same. The formatWith overloads always build an array and are untouched. A null value inside the array is still allowed and still deletes its placeholder, as the existing comment says. A value whose placeholder is missing from a translation is still dropped quietly. Turning that into an error would break screens whenever one language leaves out a placeholder, which is worse than the current behaviour.

I deliberately leave randomCode, halfDistance and capMillis alone. Their odd inputs either cannot occur or, in capMillis, are documented to pass through. The reconnect logic relies on that last behaviour, so a refusal there would stop reconnecting instead of reporting anything.

Tests should pin down several cases. isqrt(-1) throws NumberFormatException whose message contains "-1", and isqrt(10) still returns 3. compareVersions(null, "1.0") and compareVersions("1.0", null) throw with the argument named, and compareVersions("1.2", "1.12.3") still returns 1. formatDuration(-3723000) and formatDuration(-1) throw IllegalArgumentException, while formatDuration(0) and formatDuration(999) return "". For formatTimer(-1000, buffer) with a buffer holding "x", the call throws and the buffer still reads "x"; 65000 still gives "01:05". replaceFirst("abc", "", "X") throws, replaceFirst("a##b", "##", "1") gives "a1b", and a missing match still returns the same source instance. formatPlaceholders with a null array throws with the template in the message, while {"A", null} still yields "A vs " for a "%1% vs %2%" template.

@@ -13,10 +13,16 @@
     private static final Random random = new Random();
     private static char[] alphabet = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
-    // integer square root by Newton iteration
+    // integer square root by Newton iteration; a negative n is refused with a
+    // NumberFormatException whose message names the value
     public static int isqrt(int n) {
         if (n < 0) {
-            throw new NumberFormatException();
+            // NumberFormatException stays for existing callers; it is an IllegalArgumentException,
+            // and the message now says which value was refused.
+            throw new NumberFormatException(new StringBuffer()
+                    .append("isqrt: negative argument ")
+                    .append(n)
+                    .toString());
         }
         // Zero returns early because the loop divides n by upper.
         if (n == 0) {
@@ -66,8 +72,15 @@
         return value;
     }
 
-    // 1 if v2 is newer than v1, -1 if older, 0 if equal
+    // 1 if v2 is newer than v1, -1 if older, 0 if equal; a null version fails with a message that
+    // names the missing argument instead of a bare NullPointerException from inside versionPart
     public static int compareVersions(String v1, String v2) {
+        if (v1 == null) {
+            throw new NullPointerException("compareVersions: v1 is null");
+        }
+        if (v2 == null) {
+            throw new NullPointerException("compareVersions: v2 is null");
+        }
         int[] diffs = new int[]{
                 versionPart(0, v2) - versionPart(0, v1),
                 versionPart(1, v2) - versionPart(1, v1),
@@ -94,9 +107,23 @@
         return new String(chars);
     }
 
+    // Refuses a negative time span; the message names the helper that received it and the value,
+    // since truncating division would otherwise turn it into negative parts like "-1h-2m-3s".
+    private static void checkNonNegativeMillis(String method, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append(method)
+                    .append(": negative time span ")
+                    .append(millis)
+                    .append(" ms")
+                    .toString());
+        }
+    }
+
     public static String formatDuration(long millis) {
-        // 3723000 gives 1h2m3s; zero parts are left out, so 60000 gives 1m and anything under 1000
-        // gives an empty string.
+        // 3723000 gives 1h2m3s; zero parts are left out, so 60000 gives 1m and anything from 0 to
+        // 999 gives an empty string. A negative span throws IllegalArgumentException.
+        checkNonNegativeMillis("formatDuration", millis);
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         int hours = (int) (minutes / 60);
@@ -110,7 +137,9 @@
 
     public static String formatTimer(long millis, StringBuffer buffer) {
         // Appends to the caller's buffer and returns all of its contents, including text already
-        // there; 3723000 gives 01:02:03, and with no whole hour 65000 gives 01:05.
+        // there; 3723000 gives 01:02:03, and with no whole hour 65000 gives 01:05. A negative span
+        // throws IllegalArgumentException before anything is appended, so the buffer is unchanged.
+        checkNonNegativeMillis("formatTimer", millis);
         long remaining = millis / 1000;
         long minutes = remaining / 60;
         long hours = minutes / 60;
@@ -145,7 +174,15 @@
 
     public static String replaceFirst(String source, String find, String replacement) {
         // Only the first match is replaced; a null replacement removes it and no match returns
-        // source itself.
+        // source itself. An empty find would match at position 0 and silently prepend the
+        // replacement, so it is refused with IllegalArgumentException.
+        if (find != null && find.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("replaceFirst: empty search string in \"")
+                    .append(source)
+                    .append("\"")
+                    .toString());
+        }
         int pos = source.indexOf(find);
         if (pos != -1) {
             String rep = replacement == null ? "" : replacement;
@@ -160,6 +197,14 @@
 
     // replaces the first %1%, %2%, ... in the localized template with the given values
     public static String formatPlaceholders(String template, String[] values, boolean escape) {
+        // A missing values array is reported with the template key before localizing, so the
+        // failing call site can be found from the message; null entries inside it stay allowed.
+        if (values == null) {
+            throw new NullPointerException(new StringBuffer()
+                    .append("formatPlaceholders: no values array for template ")
+                    .append(template)
+                    .toString());
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(Strings.localize(template));
         // Value i replaces only the first %i+1% placeholder; a null value just deletes it, and a
